The firework animation always plays exactly once. After the last frame it freezes and stops being shown, with no way to keep it running. Callers that want a continuous effect, such as a persistent ribbon overlay, need an opt-in to repeat it from the start. One-shot playback should stay the default.

Today updateTexture draws frame mStickerIndex and uploads it as a new texture. It then checks whether the index has reached drawableFirework.getMaxFrame() - 1. If it has, it clears enableShowFirework and leaves the index where it is, so every later call re-renders that last frame. Otherwise it increments the index. The only way to start over is setShowGif, which resets mStickerIndex to 0 and sets enableShowFirework again. That call also recomputes and translates the projection, so it is the wrong tool for simply repeating the animation.

The natural fix sits in that same terminal branch. When looping is requested, the index wraps to 0 instead of stopping, and enableShowFirework is left untouched so the effect keeps showing. When looping is off, the existing behaviour stays exactly as it is. I prefer a boolean field with a setter over a second constructor argument. The constructor already does heavy loading and GL work, and a setter lets callers toggle looping at any time between frames. Like the angle setters, it only stores a value, which takes effect when updateTexture reaches the last frame. Defaulting to false keeps every current caller on one-shot playback.

Take an animation whose getMaxFrame() is 60. When updateTexture runs with mStickerIndex at 59, the current code renders frame 59, clears enableShowFirework and keeps 59, so the next call shows 59 again. With looping enabled, it renders 59, sets the index to 0, and the next call renders frame 0. enableShowFirework stays true throughout. The comparison mixes an int with what is probably a float from getMaxFrame(). That holds for whole frame counts, and I keep it unchanged.

setShowGif still resets the index to 0, so it continues to work in both modes. The comment on mStickerIndex and the comment above the terminal branch need updating to mention the wrap. A test should check two things: that after the last frame the index returns to 0 and the flag stays set when looping, and that the old freeze-and-clear behaviour holds when looping is off.

@@ -64,8 +64,13 @@
     private float mRollAngle = 0.0F;
     /**
      * Lottie frame shown by the next updateTexture; it starts at 0 and setShowGif resets it to 0.
+     * When looping is enabled it also wraps back to 0 after the last frame.
      */
     private int mStickerIndex = 0;
+    /**
+     * Whether playback restarts from frame 0 after the last frame instead of stopping there.
+     */
+    private boolean mLooping = false;
     private Bitmap mBitmapFirework;
     Canvas canvasFirework;
 
@@ -215,13 +220,24 @@
             GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
         }
         mTextureId = GlUtil.createTexture(mBitmapFirework);
-        // At the last frame the index stops advancing, so later calls re-render that frame while
-        // enableShowFirework is cleared.
+        // At the last frame the index wraps to 0 when looping; otherwise it stops advancing, so
+        // later calls re-render that frame while enableShowFirework is cleared.
         if (mStickerIndex == drawableFirework.getMaxFrame() - 1) {
-            enableShowFirework = false;
+            if (mLooping) {
+                mStickerIndex = 0;
+            } else {
+                enableShowFirework = false;
+            }
         } else {
             mStickerIndex++;
         }
+    }
+
+    /**
+     * Only stores the flag; it takes effect when updateTexture reaches the last frame.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     public void removeTexture() {
